The drive app list can hold on to selections that no longer make sense. When the full list is replaced, ids of nodes that disappeared, or that are archived now, stay in the selection. An archived node whose id is selected is still drawn as checked, even though its checkbox is disabled and the user cannot clear it. Clearing the list leaves the old selection in place too. Any action on the selection can then reach nodes the user cannot see or cannot select. The selection should only ever hold checkable nodes from the current full list, and an archived row should never appear checked.

The adapter keeps two lists of nodes and a separate list of selected ids. mAllList is the complete set that the filter searches. mFilteredList backs every row. selectedIds holds node ids that onBindViewHolder compares with getId to decide whether a checkbox is checked. Other parts of the program change selectedIds directly: a selection listener adds and removes ids, and the fragment reads the list when it runs an action over the selected apps. The adapter itself never touches selectedIds. It only reads it while binding.

That leaves the selection unaware of anything updateList does. If updateList is called with mAll true and a new list, mAllList is cleared and refilled from the sorted copy, but every id that was selected before stays selected. That includes ids whose nodes are gone. The fragment would then act on ids that match nothing in the list.

Archived nodes are a second gap. Binding disables the checkbox when DialogUtils.isArchived is true, yet it still sets the checked state from selectedIds.contains(appNode.getId()). Suppose a node was selected while it was checkable and the next full list reports it as archived. The row shows a checked, disabled box. The user cannot uncheck it, and the id goes on counting as selected. The header promise that archived nodes cannot be checked holds for clicks, but not for what is displayed or stored.

The null branch of updateList clears both node lists and says so in its comment, but it leaves selectedIds alone. After that call no row exists, yet the selection can still be non-empty.

Here is a concrete case. mAllList holds nodes with ids a, b and c, and selectedIds is [a, c]. The next full refresh passes a list with a and b, and a is now archived. Today mAllList becomes [a, b] and selectedIds stays [a, c]. Row a is drawn checked and disabled, and c is selected although no row shows it. With the change, updateList prunes the selection after refilling mAllList. The checkable ids are only b, so both a and c are dropped and selectedIds becomes empty. Row a is drawn unchecked and disabled.

The fix has to follow the file's own split between the full list and the filtered list. A call with mAll false comes from the filter publishing its matches, or from the fragment re-sorting what is shown. Nodes hidden by a query are still in mAllList and should keep their selection, so the user can narrow the list, check something, and widen it again without losing earlier choices. So the selection is pruned only when mAll is true, and only against mAllList. mFilteredList is never used for this. Take the example from the existing comment: mAllList holds 12 nodes and a query matches 3. The filter calls updateList with those 3 and false, nothing is pruned, and a selected node among the other 9 stays selected.

I considered pruning inside onBindViewHolder, dropping an id whenever its row turns out to be archived. Binding only sees rows that scroll into view, though, so ids of nodes that left the list would never be dropped. Changing shared state during a bind is fragile as well, because binds happen in whatever order the RecyclerView chooses. Doing it once in updateList, right after mAllList is replaced, covers every node in one pass. That is also the moment the adapter learns which nodes exist.

The pruning is a private method. It builds a set of the ids of non-archived nodes in mAllList and then removes every selected id that is not in that set. It uses the Iterator of selectedIds so removal is safe while walking the list. A HashSet keeps the lookup cheap when both lists are long. I call DialogUtils.isArchived in the same way the bind already does, so whatever rule marks a node archived, both places use the same rule. If selectedIds is empty, the method returns before scanning anything.

The bind still needs its own guard. The archived state is checked against mContext at bind time and could differ from the state during the last full update. The checked state therefore becomes !isArchived && selectedIds.contains(appNode.getId()), so an archived row is never drawn checked whatever the selection holds. For the same reason, the checkbox on an archived row gets no click listener. A disabled CheckBox does not react to taps, but a programmatic performClick or an accessibility action would still reach AdapterClickListener and then itemListener. Passing null there keeps an archived node out of the selection path entirely. Since holders are recycled and the listener is set on every bind, a row that stops being archived gets its listener back on its next bind.

The null branch also clears selectedIds. With no nodes left there is nothing selectable. This is one of two places where a caller sees a different result from today: after updateList(null, ...) the selection is empty. When a full refresh drops or archives nodes, the selection shrinks to match. Both outcomes are what the task asks for. Nothing changes for calls with mAll false, and the order and content of both node lists stay as they are.

One more caller detail: a result observer elsewhere removes a package name from selectedIds, which suggests package names sometimes end up in that list. Pruning compares against getId only. So a package name that is not also a node id is dropped at the next full update. That is probably right, since binding never matches such an entry either. I still need to check that no code depends on package names surviving there.

Comments have to follow. The selectedIds javadoc says that AdapterClickListener does not modify the list. I add that updateList prunes it on a full update and clears it with the list. The updateList javadoc gains the same facts, because a caller reading it needs to know the selection is affected. The header still says archived nodes cannot be checked, which is now true in display and in storage as well.

A test should set up an adapter with a stubbed archived check and selectedIds [a, c], then call updateList with [a, b], true and a archived. It should assert that selectedIds is empty and that row a binds unchecked. A second case should select a hidden node, call updateList with a filtered subset and false, and assert that the id survives. A third case should call updateList(null, true) and assert that selectedIds is empty. A last case should show that a checkable selected node in the new full list keeps its id.

@@ -32,7 +32,10 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DriveAppAdapter extends RecyclerView.Adapter<DriveAppAdapter.DriveAppViewHolder> implements Filterable {
 
@@ -41,7 +44,8 @@
     public Function2<? super AppContextAction, ? super AppNode, Unit> actionListener;
     /**
      * Holds node ids that are compared with getId on each bind; AdapterClickListener reports the
-     * node but does not modify this list.
+     * node but does not modify this list. updateList drops ids that no longer name a checkable
+     * node when it replaces mAllList, and empties the list when it clears the nodes.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
     /**
@@ -85,8 +89,13 @@
         }
         else holder.statusView.setVisibility(View.GONE);
 
-        holder.checkBox.setOnClickListener(new AdapterClickListener(this,appNode,1));
-        boolean isSelected = selectedIds.contains(appNode.getId());
+        // Archived rows get no listener, so even a programmatic click cannot select them.
+        if (isArchived) {
+            holder.checkBox.setOnClickListener(null);
+        }
+        else holder.checkBox.setOnClickListener(new AdapterClickListener(this,appNode,1));
+        // An archived node is never shown as checked, even if its id is still in selectedIds.
+        boolean isSelected = !isArchived && selectedIds.contains(appNode.getId());
         holder.checkBox.setChecked(isSelected);
         holder.versionView.setText(appNode.getVersionName());
         // Dates here use readableDateTime, while the app list formats them with dateFormat.
@@ -108,11 +117,16 @@
     /**
      * Sorts a copy of list by sortOrder and shows it. mAll true also replaces mAllList, false
      * replaces only mFilteredList, and null clears both.
+     * With mAll true, ids in selectedIds that no longer name a non-archived node of the new
+     * mAllList are dropped; with false the selection is kept, so nodes hidden by a query stay
+     * selected. Null also clears selectedIds.
      */
     public void updateList(List<AppNode> list, boolean mAll) {
         if (list == null) {
             mAllList.clear();
             mFilteredList.clear();
+            // Nothing is left to select, so no id can stay selected either.
+            selectedIds.clear();
             notifyDataSetChanged();
         } else {
             List<AppNode> sortList;
@@ -144,12 +158,39 @@
             if (mAll) {
                 mAllList.clear();
                 mAllList.addAll(sortList);
+                // A new full list can drop nodes or mark them archived; their ids must not stay
+                // selected.
+                pruneSelection();
             }
             // sortList is a fresh list, so clearing mFilteredList is harmless even when list is
             // mFilteredList itself, as it is when the filter publishes.
             mFilteredList.clear();
             mFilteredList.addAll(sortList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every id from selectedIds that does not name a non-archived node in mAllList: ids
+     * of nodes that left the list, and ids of archived nodes, whose checkbox the user cannot
+     * clear. Ids of nodes that are only hidden by the filter stay, because mAllList still holds
+     * them.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> checkableIds = new HashSet<>();
+        for (AppNode node : mAllList) {
+            if (!DialogUtils.isArchived(mContext,node)) {
+                checkableIds.add(node.getId());
+            }
+        }
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!checkableIds.contains(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
